The teaching screen only asks for videos in the device language. When nothing is available in that language, the list stays empty and the user gets no help, even if English videos exist. People on such devices should see the English videos instead. Devices that do have videos in their own language, and devices already set to English, should behave as they do today.

loadTeachingVideos clears items, takes Locale.getDefault().language and makes a single getTeachingVideos call with that code and a fixed product name. Whatever arrives in onNext is final: a null data field adds nothing, and an empty list adds nothing either. The cause of the blank list is that the language is chosen once, up front, and the reply is never used to judge whether that choice was any good. I cannot tell from this code which languages have videos on the server, but probably not every language a phone can be set to has them.

The decision has to be made where the reply is known, so onNext is the natural place for it. To ask again with another language, the request must take the language as an argument, so I move it into a private requestTeachingVideos(language). loadTeachingVideos keeps its name and signature, clears items once and starts with the device language. Always requesting both languages and merging would be simpler to chain, but it would cost a second call for everyone and mix languages in one list. A hard-coded set of supported languages would go stale as videos are added.

Take a device set to French. Today language is "fr", and if the reply holds an empty list, items ends with nothing in it. With the new lines, the same reply leads to a second request with "en", and if that returns three beans, items ends with three entries. If the "fr" reply holds two beans, those two are appended and no second request is made, exactly as now. On an English device an empty reply leaves items empty after one request, because language already equals Locale.ENGLISH.language.

That comparison is also what stops the repetition: the second round always runs with "en", so it can never trigger a third. Null and empty data are treated alike, since both leave the user with a blank list. A request that fails outright never reaches onNext, so it does not cause an English attempt; a dead connection would most likely fail the second time too. The early return keeps the append loop from running for the empty reply, and nothing needs clearing again because that reply has added nothing. The second request uses the same schedulers, so appending still happens on the main thread.

A test should pin down four cases with a stubbed API: a non-English language with videos makes one call; the same language with null data, and with an empty list, makes a second call with "en" and shows its beans; and English with an empty reply makes one call only. The comment about null data now holds only for the English reply, so its wording has to follow, and the overview at the top should mention the fallback.

@@ -2,7 +2,8 @@
  * Loads the teaching videos for the list screen. loadTeachingVideos empties items and requests
  * videos for the device language and a fixed product name. The call runs on the IO scheduler and
  * its result is handled on the main thread, where each returned bean becomes a
- * TeachingItemViewModel appended to items. itemBinding tells the binding adapter which layout and
+ * TeachingItemViewModel appended to items. When nothing comes back for the device language, the
+ * English videos are requested instead. itemBinding tells the binding adapter which layout and
  * variable each item uses.
  */
 package com.evmedor.camera_motion.teaching
@@ -36,15 +37,29 @@
     fun loadTeachingVideos() {
         Logger.i(tag, "start load Teaching Video")
         items.clear()
+        // This is the language code of the default locale, for example en on an English device.
+        requestTeachingVideos(Locale.getDefault().language)
+    }
+
+    /**
+     * Requests the videos for one language and appends them to items. If there are none and the
+     * language is not English, the English videos are requested in their place.
+     */
+    private fun requestTeachingVideos(language: String) {
         val api = ApiFactory.createChasingApi()
-        // This is the language code of the default locale, for example en on an English device.
-        val language = Locale.getDefault().language
         api.getTeachingVideos(language,"CanFish Fishing CamX")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ChasingResponse<ArrayList<TeachingBean>>> {
                 override fun onNext(t: ChasingResponse<ArrayList<TeachingBean>>) {
-                    // A response with null data adds nothing, so the list stays empty.
+                    val english = Locale.ENGLISH.language
+                    // The English request never gets in here, so there is at most one fallback.
+                    if (t.data.isNullOrEmpty() && language != english) {
+                        Logger.i(tag, "no Teaching Video for $language, load $english instead")
+                        requestTeachingVideos(english)
+                        return
+                    }
+                    // An English response with null data adds nothing, so the list stays empty.
                     t.data?.forEach {
                         items.add(TeachingItemViewModel(this@TeachingViewModel, it))
                     }
